The update method `b` in `StateHolderElement` does three jobs in one body: it copies fields into the `lv6` node, works out the `lt6` arguments, and re-registers the node's observer. The rule that decides when the observer moves is hard to pick out among single-use locals and a nested null check. Please simplify the method so that it reads as a short sequence of steps, with the details of each step kept apart. This is a pure cleanup: the published values, the order of the detach and attach calls, and the public surface of the class must stay as they are.

The update method `b` saves the node's old state in `previousState`, writes `I` and `J`, builds an `lt6`, publishes it through `setValue`, and then possibly moves the observer `K` to the new state. All of that sits at one level. The locals `disabled`, `stateHolder`, `isKindFour` and `values` are each used once, and the observer block has a second `if` inside the first. The rule that matters most is that publishing always happens while moving the observer is conditional, and a reader has to work through every detail to find it.

The two inner parts depend on different things. Building the `lt6` needs only the element's own `source`, `params`, `enabled` and `insets`, and nothing from the node. Moving the observer needs the node, because the observer is `holderNode.K`, and the element's `state`. That is a natural line to split along, so I make the values a private computed property called `values` and the move a private function called `moveObserver` that takes the `lv6` node. The method `b` keeps the field writes, the publish call and the condition.

I choose a getter for `values`, not a stored property. A stored property would build the `lt6` when the element is constructed, even if the element is never used for an update, and repeated updates from one element would publish the same instance. Today each update constructs a fresh `lt6`, and the getter preserves that because `b` reads it exactly once per call. The KDoc says that every read builds a new one, so nobody treats it as a cached field.

I keep the `previousState` local and leave the comparison where it is, after the publish call. It is tempting to compute a boolean before `I` is overwritten and drop the local. However, `!=` calls `equals` on the state, and I would then be running that call before `setValue` instead of after it. It probably makes no difference, but I would have to check `kw6` to be sure, and the gain is too small to justify that.

Inside `moveObserver` the null check on `observer.G` becomes a safe call with `let`, which removes the `current` local and the nested block. I avoid chaining a second safe call through `a`, because that would also tolerate a null `a`, which the present code does not do explicitly. The sequence stays the same: `target` is read first, then `k` detaches the observer from the old target, then `target.a.b` attaches it, and finally `G` records the target. The comment explaining that order moves into the function's KDoc, next to the calls it describes.

Two examples show that the values are the same. With `enabled` true and `insets.c` equal to 4, the present lines call `lt6(source, params, true, false, true)`, and the getter makes the same call. With `enabled` false and `insets.c` equal to 3, both forms pass `false`, `true` and `false` as the last three arguments. The one small shift is that `this.state.a.a` is now evaluated before the `lt6` is constructed, where the second `a` used to be read afterwards. I expect that to be a plain property read, so the order should not matter.

The observer cases also match. If the node's observer has a null `G` and the state differs, both forms skip `k`, attach to the new `state.g` and store it in `G`. If `G` holds the target of an earlier state, both call `k` on that target's `a` before attaching to the new one. If `previousState` equals the element's state, neither form touches the observer, although the values are still published.

A useful test would update a node twice with equal states but a different `enabled`, and check that the second publish carries the new flags while the observer sees no detach or attach. A second test would switch between two unequal states and pin the detach, attach and `G` order. Both new members are private and the constructor is untouched, so callers need no adjustment.

@@ -15,6 +15,19 @@
     val enabled: Boolean,
     val insets: nh3
 ) : mc4() {
+    /**
+     * Value set that [b] publishes into the state's holder.
+     *
+     * Every read builds a new [lt6] from this element's fields.
+     */
+    private val values: lt6
+        get() {
+            val disabled = !this.enabled
+            // True only when insets.c equals 4; any other value passes false into lt6.
+            val isKindFour = this.insets.c == 4
+            return lt6(this.source, this.params, this.enabled, disabled, isKindFour)
+        }
+
     override fun a(): hc4 {
         return lv6(this.state, this.source, this.params, this.enabled, this.insets)
     }
@@ -26,25 +39,10 @@
         val previousState = holderNode.I
         holderNode.I = this.state
         holderNode.J = this.enabled
-        val disabled = !this.enabled
-        val stateHolder = this.state.a
-        // True only when insets.c equals 4; any other value passes false into lt6.
-        val isKindFour = this.insets.c == 4
-        val values = lt6(this.source, this.params, this.enabled, disabled, isKindFour)
         // The values are published on every update, even when the state is unchanged.
-        stateHolder.a.setValue(values)
-        // The observer is detached from its current target with k before b attaches it to the new
-        // one, and G then records that target. This keeps it registered in one place only, and
-        // skips the detach on the first attachment, when G is still null.
+        this.state.a.a.setValue(this.values)
         if (previousState != this.state) {
-            val observer = holderNode.K
-            val target = this.state.g
-            val current = observer.G
-            if (current != null) {
-                current.a.k(observer)
-            }
-            target.a.b(observer)
-            observer.G = target
+            moveObserver(holderNode)
         }
     }
 
@@ -70,4 +68,19 @@
         // Mixes all five fields that equals compares, keeping equal elements' hashes equal.
         return dy4.k(this.params, sourceHash, 961) + this.insets.hashCode()
     }
+
+    /**
+     * Moves the observer of [holderNode] to this element's state.
+     *
+     * The observer is detached from its current target with k before b attaches it to the new
+     * one, and G then records that target. This keeps it registered in one place only, and
+     * skips the detach on the first attachment, when G is still null.
+     */
+    private fun moveObserver(holderNode: lv6) {
+        val observer = holderNode.K
+        val target = this.state.g
+        observer.G?.let { it.a.k(observer) }
+        target.a.b(observer)
+        observer.G = target
+    }
 }
